When the host switches playback itself, for example when the player cover jumps to the video behind a note, the catalogue only recolours its rows. If the new video's route sits in a collapsed chapter or further down the list, the highlight is hidden and the user has to hunt for it. Only the video playing when the catalogue was first bound is expanded and scrolled to. An outside playback change should open the chapter holding the new route and bring it into view. A tap inside the list must not make the list jump.

Today the catalogue finds the playing route in exactly one place. Inside the chapter loop of bindCatalogue, each route's video id is compared with PlaybackState.currentVideoId. On a match, that chapter's CatalogueGroup is expanded and selectedGroupIndex and selectedChildIndex are recorded. The one-shot global layout listener then calls scrollToSelected, guarded by firstLayout. After that first bind, updateSelectedVideo only sets PlaybackState.currentVideoId, calls notifyDataSetChanged on catalogueAdapter and resets the series data. The row colours follow, but no chapter opens and nothing scrolls. The player cover calls updateSelectedVideo(noteVideoId) when playback moves from outside the list, and that is exactly the case where the user cannot see where the new video is.

The cause is that the matching logic is tied to bind time. I want it usable after binding, so I am moving it into a private helper, markSelectedRoute. It walks the existing groups through group.catalogue.getChildren(), the same path onEvents already uses. On a match it expands the chapter and records the indexes, and it returns whether any route matched. Several matches still mean the last one wins, as before: a match at chapter 1, route 2 still gives selectedGroupIndex 1 and selectedChildIndex 2. bindCatalogue calls it once after the loop with PlaybackState.currentVideoId. That gives the same result as the inline check, because the helper sees the groups in the same order. It also stops calling equals on a possibly null current id, since an empty id simply matches nothing.

One alternative is to rebuild the whole catalogue with showCatalogue on every update. That would throw away the user's own expanded chapters, and it would not scroll anyway, because firstLayout is already false. Another is to reset firstLayout and reuse bindCatalogue's listener. That would also flip the loading view to done again, which has nothing to do with a selection change. A small dedicated one-shot listener that only calls scrollToSelected is cleaner. It reuses the file's existing offset estimate and scrolls the NestedScrollView the same way the first bind does.

Tapped rows need care. playVideo and playVideoSection both go through updateSelectedVideo today. If that method started scrolling, tapping a route would yank the list so the tapped row lands at the top. So the shared work moves into a private selectVideo(video_id, reveal). The public updateSelectedVideo keeps its signature, and the cover's call site still compiles, but it now passes reveal true. The two tap paths pass false and keep today's behaviour: highlight first, then the player callback. Chapters the user expanded by hand are never collapsed. The helper only ever expands.

Edge cases. If updateSelectedVideo runs before lazyLoad has bound anything, catalogueAdapter is null, so nothing is matched or scrolled. The new id is still stored in PlaybackState, and the later bind expands the right chapter through the same helper. If the id belongs to an exercise rather than a route, or to a series entry, nothing matches and no listener is added. The indexes keep their old values. For series lists, catalogueAdapter is null, so the series path is unchanged. The field comment on the indexes says only bindCatalogue sets them and that they stay 0 without a match. With selection updates setting them too, that comment needs correcting.

The scroll is attached after notifyDataSetChanged. That call requests a layout, so the listener fires after the expanded chapter's rows exist and scrollToSelected measures real heights. Whether the adapter rebuilds its visible rows from setExpanded on a plain notifyDataSetChanged is probably so, since bind relies on the flag being read at adapter time. This still has to be checked against VideoCatalogueSupportAdapter.

Example: the catalogue is bound while route 0 of chapter 0 plays, and chapter 2 is collapsed. The host then calls updateSelectedVideo with the id of route 1 in chapter 2. Today the colours change and the row stays hidden inside the collapsed chapter. With the change, chapter 2 expands and the indexes become 2 and 1. After layout, scrollToSelected adds up the first four row heights and scrolls there. If the user taps that same route instead, chapter 2 is already open, the row recolours, and the list stays where it is.

A test should pin down several things. Updating to a route in a collapsed chapter expands it and sets both indexes. A tap through onRouteClick does not change the scroll position. An id that matches no route leaves the indexes and the expansion state untouched. The initial bind still expands the chapter of PlaybackState.currentVideoId.

@@ -78,7 +78,8 @@
     private boolean firstLayout = true;
     /**
      * Chapter index, and route index within that chapter, of the route whose video is playing.
-     * bindCatalogue sets them and scrollToSelected reads them; both stay 0 when no route matches.
+     * markSelectedRoute sets them, at bind time and when the host changes playback, and
+     * scrollToSelected reads them; they keep their last values when no route matches.
      */
     private int selectedGroupIndex = 0, selectedChildIndex = 0;
     /**
@@ -184,18 +185,12 @@
                     routeGroup.addChild(childs);
                 }
                 catalogueGroup.addRoute(routeGroup);
-                String video_id = routedirBean.getVideoId();
-                // The chapter holding the playing route starts expanded, and its indexes are
-                // recorded for scrolling. If several routes match, the last one wins. A match at
-                // chapter 1, route 2 gives selectedGroupIndex 1 and selectedChildIndex 2.
-                if (PlaybackState.currentVideoId.equals(video_id)) {
-                    catalogueGroup.setExpanded(true);
-                    selectedGroupIndex = i;
-                    selectedChildIndex = j;
-                }
             }
             groups.add(catalogueGroup);
         }
+        // The chapter holding the playing route starts expanded, and its indexes are recorded for
+        // scrolling.
+        markSelectedRoute(PlaybackState.currentVideoId);
         // The layout manager and adapter are recreated on every bind. videoDetail must already be
         // set, which lazyLoad does before any load starts.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -220,6 +215,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Expands the chapter holding the route with this video id and records its indexes for
+     * scrollToSelected. If several routes match, the last one wins. A match at chapter 1, route 2
+     * gives selectedGroupIndex 1 and selectedChildIndex 2. Returns whether any route matched.
+     */
+    private boolean markSelectedRoute(String video_id) {
+        if (TextUtils.isEmpty(video_id)) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < groups.size(); i++) {
+            CatalogueGroup group = groups.get(i);
+            List<RoutedirBean> routedirBeanList = group.catalogue.getChildren();
+            for (int j = 0; j < routedirBeanList.size(); j++) {
+                if (video_id.equals(routedirBeanList.get(j).getVideoId())) {
+                    group.setExpanded(true);
+                    selectedGroupIndex = i;
+                    selectedChildIndex = j;
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -365,8 +385,9 @@
      * 点击条目播放视频
      */
     private void playVideo(String videoId, String videoType) {
-        // The highlight moves before the player is called, even when no listener is set.
-        updateSelectedVideo(videoId);
+        // The highlight moves before the player is called, even when no listener is set. The
+        // tapped row is already on screen, so the list is not scrolled.
+        selectVideo(videoId, false);
         if (playerListener != null) {
             playerListener.onPlayVideo(videoId, videoType);
         }
@@ -378,7 +399,7 @@
     private void playVideoSection(String videoId, String videoType, String videoSectionId) {
         // Same as playVideo, but the player also gets the section id so it can start within the
         // video.
-        updateSelectedVideo(videoId);
+        selectVideo(videoId, false);
         if (playerListener != null) {
             playerListener.onPlayVideoSection(videoId, videoType, videoSectionId);
         }
@@ -497,15 +518,31 @@
      * 更新当前播放
      */
     public void updateSelectedVideo(String video_id) {
-        // Called by the host when playback changes. Catalogue rows rebind through
-        // notifyDataSetChanged, and the series list is set again so its converter recolors every
-        // row.
+        // Called by the host when playback changes. The change did not come from a tap in this
+        // list, so the chapter holding the new route is opened and scrolled into view.
+        selectVideo(video_id, true);
+    }
+
+    private void selectVideo(String video_id, boolean reveal) {
+        // Catalogue rows rebind through notifyDataSetChanged, and the series list is set again so
+        // its converter recolors every row.
         PlaybackState.currentVideoId = video_id;
+        boolean routeFound = reveal && catalogueAdapter != null && markSelectedRoute(video_id);
         if (catalogueAdapter != null) {
             catalogueAdapter.notifyDataSetChanged();
         }
         if (seriesAdapter != null && seriesList != null) {
             seriesAdapter.setData(seriesList, true);
+        }
+        // Scrolling waits for the rebind's layout so the expanded rows have their heights.
+        if (routeFound) {
+            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    scrollToSelected();
+                }
+            });
         }
     }
 
